The static block that builds the extension descriptors is inconsistent about default instances. It holds the annotation default in a local, yet nearly every annotation descriptor fetches it again, while the class default gets a local for one use. Make the block uniform so that descriptors differ visibly only in container and number, with every descriptor unchanged.

The block already sets up shared values: annotationDefault holds ProtoBuf.Annotation.getDefaultInstance() and messageType holds the MESSAGE field type. Every message-valued descriptor uses messageType, but only classAnnotation uses annotationDefault. The nine other annotation descriptors, from constructorAnnotation through typeParameterAnnotation, call ProtoBuf.Annotation.getDefaultInstance() again. classDefault has the opposite problem: it is a local read exactly once, while every other containing message is written inline. A reader comparing these long lines has to check whether the differences mean anything, and they do not.

I finish the pattern that is already there: annotationDefault goes into all ten annotation descriptors, and the Class default instance moves into the classAnnotation call. A helper method taking the container and the number would shorten the lines further, but it needs a common parameter type for the containing messages and would leave messageType serving propertyArgumentValue alone. That is more restructuring than this inconsistency calls for. propertyArgumentValue stays as it is, because it carries an Argument.Value and not an annotation.

For constructorAnnotation, the arguments today are the Constructor default, a freshly fetched annotation default, null, 150, MESSAGE, false and the annotation class. Afterwards they are the same, except that the annotation default comes from the local. propertyAnnotation152 likewise keeps the Property default and number 152. This relies on getDefaultInstance returning one shared instance, which is the usual contract for these generated messages. The local has the same static type as the call it replaces, so overload choice and inference do not move.

One small ordering effect remains: the annotation default is now fetched before the Class default, where today it is fetched after. That probably has no visible effect, since both are plain default instances. No field name, number or type changes, so ProtoStreams, which calls ProtoExtensions.registerAll(registry), needs nothing. A useful test would pin each descriptor's number and its message default instance, especially the three Property annotation entries at 150, 152 and 153, where a slip would be easiest to miss.

@@ -43,24 +43,23 @@
         // The static block runs when the class is first used, so registerAll always finds every
         // descriptor already built.
         packageIntValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
-        ProtoBuf.Class classDefault = ProtoBuf.Class.getDefaultInstance();
         ProtoBuf.Annotation annotationDefault = ProtoBuf.Annotation.getDefaultInstance();
         // One MESSAGE type value shared by all the message-valued descriptors below.
         WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
         // Every annotation descriptor is built with m, AnnotationProto's default instance, null,
         // the MESSAGE type, false and AnnotationProto.class. They differ only in the containing
         // message and the number passed.
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(classDefault, annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        propertyAnnotation152 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, messageType, false, ProtoBuf.Annotation.class);
-        propertyAnnotation153 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, messageType, false, ProtoBuf.Annotation.class);
+        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
+        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
+        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
+        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
+        propertyAnnotation152 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), annotationDefault, null, 152, messageType, false, ProtoBuf.Annotation.class);
+        propertyAnnotation153 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), annotationDefault, null, 153, messageType, false, ProtoBuf.Annotation.class);
         propertyArgumentValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        valueParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
+        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
+        valueParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
+        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
+        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
     }
 
     /**
